When logging is switched on, a failure while copying the request body for the log fails the whole request, so a logging problem breaks real traffic. Also, an unexpected checked throwable makes the interceptor return null instead of raising an error.

Today `intercept` calls `logForRequest(chain, request)` inside the same try block that sends the request. When `ZTLog.isOpen()` is true, `logForRequest` writes the request body into a buffer and decodes it, and both steps can throw. Any exception there goes to the outer catch, which prints the stack trace and rethrows it, so `chain.proceed` never runs. For example, a body whose `writeTo` throws `IOException("closed")` fails the call outright with logging on, yet goes through fine with logging off. A debugging aid should not change whether a request succeeds.

The same catch has a second gap. It rethrows `IOException`, `RuntimeException` and `Error`, and anything else falls through to `return null`. OkHttp does not expect an interceptor to return null, so the caller fails later with a confusing NullPointerException that no longer carries the real cause.

For the request side I wrap only the `logForRequest` call in its own try/catch on `Exception` and report the failure through `ZTLog.e`, with the tag prefixed as the file already does. The request is then sent as usual. For example, with the "closed" body above, the log gets "zthttpfailed to log request <url>: java.io.IOException: closed" and the call proceeds. I leave response logging as it is. Its `source.request(Long.MAX_VALUE)` reads the real body, so an error there is a genuine transport failure that the caller ought to see. For the fall-through case I end the catch by throwing a new `IOException` that has the original throwable as its cause. That path now always throws, so `return null` and its comment have to go: the statement would be unreachable and the comment would be false. `chain.request()` supplies the URL for the message, because the local `request` is not in scope inside the catch. The method's Javadoc needs to describe both behaviours.

A test should use a `RequestBody` whose `writeTo` throws, with logging open, and check that `chain.proceed` is still called and its response returned. A second test should check that an `IOException` from `proceed` still reaches the caller unchanged.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Any throwable, IO errors included, is caught and printed, and is then rethrown to the
-     * caller.
+     * A failure while logging the request is reported through ZTLog.e and the request is still
+     * sent. Any other throwable, IO errors included, is caught and printed, and is then rethrown
+     * to the caller; a checked throwable that is not an IOException is wrapped in one.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,7 +64,12 @@
             // alongside this one; the rebuilt request is what gets logged and sent.
             request = requestBuilder.build();
 
-            logForRequest(chain, request);
+            try {
+                logForRequest(chain, request);
+            } catch (Exception e) {
+                // Logging must never stop the request from being sent.
+                ZTLog.e(tag + "failed to log request " + request.url() + ": " + e);
+            }
 
             long t1 = System.currentTimeMillis();
             Response response = chain.proceed(request);
@@ -77,9 +83,8 @@
             if (throwable instanceof IOException) throw (IOException) throwable;
             if (throwable instanceof RuntimeException) throw (RuntimeException) throwable;
             if (throwable instanceof Error) throw (Error) throwable;
-        }
-        // Reached only when the caught Throwable is a checked type other than IOException.
-        return null;
+            throw new IOException(tag + "unexpected failure while intercepting " + chain.request().url(), throwable);
+        }
     }
 
     private void logForRequest(Chain chain, Request request) throws IOException {
